When someone taps through the level-up popup quickly, a level's animation can still be loading when the next level is requested. The late result then plays anyway, so the popup may show a level already skipped, or start the same level twice. Each load should show the level it was started for, and a load that has been overtaken should not play at all.

Each call to playAnimation starts its own load through HttpClientUtil.subscribe, and nothing ties that load to the level it was meant for. The source calls loadAnimationJson, which looks up levels[index] only when it builds the replacement image name, after the asset has been read. onNext then plays whatever arrives. The helper probably runs the source on a worker thread and delivers on the main thread, which still has to be checked, but the tracing around the load suggests it is not expected to be instant. If so, a tap can move index while a load is still under way.

Take levels {3, 4} and a tap during the first load. Under the present lines, if the first load has already picked its image, it carries img_lv3.png while the second carries img_lv4.png. If the second arrives first, the late one replaces it and the user ends up looking at level 3 while index is 1. If instead the first load reaches levels[index] after the tap, both carry img_lv4.png and level 4 is started twice. With the new lines the first load keeps requestedIndex 0 and always builds img_lv3.png, the second keeps 1 and builds img_lv4.png. When the first value arrives, 0 differs from 1 and it is ignored, so only level 4 plays, once, whatever the order of arrival. Without a quick tap the two indices match and level 3 plays as it does today.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it before the next load. I prefer not to: a source that throws after being disposed has nowhere to deliver its error, and RxJava 2 sends such errors to its global handler, whereas today they end in the empty onError. Comparing indices needs no cancellation and leaves error handling alone. Checking only in onNext would be enough for taps, which only ever move index forward, but I prefer the image name to come from the same index that the check uses; so the index is captured before subscribing and passed down to the code that builds the name.

loadAnimationJson has to stay public and without parameters, since AppPointsPresenter calls it directly after setLevels and setContext. It passes on the current index and returns the same text as before. I pass the index and not the level value so that lite mode still returns its asset without touching levels at all. One visible consequence is that if the later load fails, the overtaken animation no longer appears in its place; that is right, because it would show the wrong level.

A test should hold back the first load, advance, then release the two values in both orders and check that only level 4 is played. It should also pin that an uninterrupted load plays its own level, and that a direct loadAnimationJson call still uses the current level. A value arriving after the popup is closed on the last level is a separate matter, and this check does not change it.

@@ -1,8 +1,9 @@
 /*
  * Plays a level-up animation for each level in a sequence, one after another. bindView wires the
  * taps and starts the first animation. Each playAnimation loads the animation JSON through
- * HttpClientUtil.subscribe, swaps in the image for levels[index], and plays it when the value
- * arrives. Taps on the background or the confirm button step to the next level. On the last level,
+ * HttpClientUtil.subscribe, swaps in the image for the level it was started for, and plays it when
+ * the value arrives, unless index has moved on by then. Taps on the background or the confirm
+ * button step to the next level. On the last level,
  * any tap, including the rule link, closes the popup.
  */
 package com.melvitra.kcwc.common.jifenpop.builder;
@@ -113,6 +114,9 @@
 
     private void playAnimation() {
         ToastUtil.log("t0", System.currentTimeMillis());
+        // A tap can move index while the JSON is still loading, so this load keeps the index it
+        // was started for, both to pick the image and to tell whether it is still wanted.
+        final int requestedIndex = index;
         // The source emits one value and never signals completion, and errors are dropped by the
         // empty onError, so a failed load simply shows no animation.
         HttpClientUtil.subscribe(Observable.create(new ObservableOnSubscribe<String>() {
@@ -120,7 +124,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 ToastUtil.log("t1", System.currentTimeMillis());
-                String json = loadAnimationJson();
+                String json = loadAnimationJsonAt(requestedIndex);
                 ToastUtil.log("t2", System.currentTimeMillis());
                 emitter.onNext(json);
             }
@@ -132,6 +136,8 @@
 
             @Override
             public void onNext(String value) {
+                // Overtaken by a later level, whose own load plays instead.
+                if (requestedIndex != index) return;
                 showAnimation(value);
             }
 
@@ -177,13 +183,24 @@
         return setContext(activity);
     }
 
+    /**
+     * Loads the animation for the level that is current at the time of the call.
+     */
     public String loadAnimationJson() {
+        return loadAnimationJsonAt(index);
+    }
+
+    /**
+     * Loads the animation for the level at the given position in levels, whatever index is by the
+     * time the asset has been read.
+     */
+    private String loadAnimationJsonAt(int position) {
         // In lite mode a different asset is returned unchanged, with no level image substituted.
         if (AppConfig.isLiteMode()) {
             return ToastUtil.readAsset(activity, "anim/dibujiazai.json");
         }
-        // 将动画中的占位图替换为当前等级的图片
-        return ToastUtil.readAsset(activity, animationPath).replaceAll(placeholderImage, "img_lv" + levels[index] + ".png");
+        // 将动画中的占位图替换为指定位置等级的图片
+        return ToastUtil.readAsset(activity, animationPath).replaceAll(placeholderImage, "img_lv" + levels[position] + ".png");
     }
 
 }
